The toString of the NetworkNotFound fault is harder to read than its output deserves. The three property entries each spell out the same indentation and "name = " lead-in, and the part that prints the fault messages is nested several levels deep and asks for the message array again at every step. Someone changing the layout has to touch several places and can easily miss one. Please simplify the method so that each layout rule is stated once and the sequence of properties is plain to see. The printed text must stay exactly the same, character for character, in every case.

The method prints a header, then the inherited cause, the inherited messages and the name, each as an indented entry with a comma and newline between them. That is a simple shape, but the code hides it. Before each value there is one append of three spaces and another of a literal such as "faultCause = " or "name = ", so the entry format is written out three times. Nothing ties those copies together except that they happen to agree today.

The messages are the larger problem. A null check wraps a bracketed block, which holds a loop, which holds a second condition only to decide on a comma. All of this sits in the middle of the method, so the name entry, which matters most for this fault, comes after the longest stretch of unrelated layout code. The block also calls getFaultMessage for the null check, for each loop bound, for each element and for each comma test. With two messages that makes eight calls to fetch one array.

I want toString to read as an outline: header, cause, messages, name, closing brace. For the lead-in I use a small private static helper, appendLabel, which takes the builder and the property name and writes the three spaces, the name and " = ". For the messages I use a second private static helper, appendMessages, which takes the builder and the array. Both write into the builder that toString already owns, so no intermediate strings have to be built and joined.

I considered one general helper that prints any value, with null handling and indenting built in, and using it for the cause and for each message. The two cases do not match, though. A null cause is printed as a bare null without passing through StringUtil.indent, while a null element inside the message array is turned into text by the concatenation and does go through indent, with true as its second argument. Merging them would either change the output for a null element or need another flag. The cause is printed only once, so its branch stays in toString, reading the getter once into a local variable.

I also leave the name alone apart from its lead-in. It is appended as it is, without indenting, and the comment beside it says so. StringBuilder already prints null for a null string, so the name needs no branch. Sending it through a shared value helper would blur that deliberate difference: a name containing a line break would probably come out differently once it went through indent.

Inside appendMessages the null case returns early, which removes one level of nesting from everything below it. The comma and the newline after each element become a single choice between ",\n" and "\n", on the same test of i against length minus one. The closing three spaces and bracket become one literal. The parameter is an Object array, because the helper only needs the length and the string form of each element. An array of any reference type can be passed that way, so no further import is needed.

As a first example, take a fault with no cause, no message array and the name net-1. The present lines give the header, then "   faultCause = null,", "   faultMessage = null," and "   name = net-1", each on its own line, then the closing brace. The new lines give the same: appendLabel writes the three spaces and the property name with " = ", the cause branch writes null, appendMessages writes null and returns, and the separators stay in toString where they were.

As a second example, take an array of two messages. After the lead-in, both versions write "(evdatix.LocalizableMessage) [" and a newline, then six spaces, the first message as returned by indent, a comma and a newline, then six spaces, the second message and a newline with no comma, and finally three spaces and the closing bracket. An empty array skips the loop in both versions, so the opening line is followed directly by the indented closing bracket. It must not turn into null, and the early return tests only for null, so it does not.

The one difference beneath the text is that each inherited getter is now called once per toString. For ordinary getters that cannot be seen from outside. If another thread replaced the messages while the fault was being printed, the present code could mix two arrays, whereas the new code stays with the array it read first. RecoveryPlan declares this fault in a throws clause, and that is untouched, since both helpers are private and no public signature moves.

A test should compare the whole string, not fragments, because spacing and commas are exactly what could slip here. The cases worth pinning are a null cause with null messages, a cause that is set, an empty message array, one message, two messages, an array with a null element, and a null name. The comment above toString also needs a small addition, so that a reader knows the null branch and indenting for the messages are found in appendMessages.

@@ -45,46 +45,51 @@
    }
 
    // Uses the same layout as the other faults here. With no reference fields, only the inherited
-   // cause and messages need the null branches and indenting.
+   // cause and messages need the null branches and indenting, the messages in appendMessages.
    public String toString() {
       StringBuilder objString = new StringBuilder(120);
       objString.append("(drextapi.fault.NetworkNotFound) {\n");
-      objString.append("   ");
-      objString.append("faultCause = ");
-      if (this.getFaultCause() == null) {
+      appendLabel(objString, "faultCause");
+      Object faultCause = this.getFaultCause();
+      if (faultCause == null) {
          objString.append("null");
       } else {
-         objString.append(StringUtil.indent("" + this.getFaultCause(), false));
+         objString.append(StringUtil.indent("" + faultCause, false));
       }
 
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("faultMessage = ");
-      if (this.getFaultMessage() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(evdatix.LocalizableMessage) [\n");
-
-         for(int i = 0; i < this.getFaultMessage().length; ++i) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getFaultMessage()[i], true));
-            if (i < this.getFaultMessage().length - 1) {
-               objString.append(",");
-            }
-
-            objString.append("\n");
-         }
-
-         objString.append("   ");
-         objString.append("]");
-      }
-
+      appendLabel(objString, "faultMessage");
+      appendMessages(objString, this.getFaultMessage());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("name = ");
+      appendLabel(objString, "name");
       // Appended as is, without StringUtil.indent; a null name prints as null.
       objString.append(this.getName());
       objString.append("\n}");
       return objString.toString();
    }
+
+   // Starts one property entry: the indentation, the property name and the equals sign.
+   private static void appendLabel(StringBuilder objString, String property) {
+      objString.append("   ");
+      objString.append(property);
+      objString.append(" = ");
+   }
+
+   // Appends the messages between brackets, separated by commas; a null array prints as null.
+   private static void appendMessages(StringBuilder objString, Object[] messages) {
+      if (messages == null) {
+         objString.append("null");
+         return;
+      }
+
+      objString.append("(evdatix.LocalizableMessage) [\n");
+
+      for(int i = 0; i < messages.length; ++i) {
+         objString.append("      ");
+         objString.append(StringUtil.indent("" + messages[i], true));
+         objString.append(i < messages.length - 1 ? ",\n" : "\n");
+      }
+
+      objString.append("   ]");
+   }
 }
